Scrolling the home goods list does more work than it needs to. Image rows are never recycled into one another, so each new one inflates its own layout even though they are all bound identically. Rebinding an image row requests a layout even when its size has not changed, and goods cards format the struck-through original price twice per bind. Image rows should be able to reuse each other's views, and binding should skip this repeated work, so that long lists scroll with less main-thread load. What each row shows and how goods cards are recycled should stay the same.

The most expensive item is `getDefItemViewType`, which returns `position`. RecyclerView pools holders by view type, so a holder created for one position can never serve another. An image row that scrolls into view for the first time therefore always needs a newly inflated holder, even when an identical image row has just left the screen. The pool also keeps collecting holders that only one position can use.

Image rows are the safe place to share. `convertHomeImage` shows `iv_image_1`, hides `view_page` and sets the width and height from `itemWidth` and `imageItemHeight`. It does not receive the record at all, so nothing from the previous row can leak into the next one. With image rows at positions 7, 15 and 23, the present code gives the view types 7, 15 and 23, which means three separate pools. With one shared type all three report -2, and the holder released by position 7 can be rebound at position 23.

Returning `itemType` for every row would be the obvious wider step, but I am not taking it. Goods cards probably have bind paths that leave some views untouched, for instance for an attribute value without its own branch, and their image sizing may read a height back from the view itself. A holder that last showed another product could then pass on stale content or a wrong height. Goods cards and any other kind of row therefore keep `position` as their type, and extending the sharing to them would need a review of their binding first.

The shared type must not collide with the position-based ones. Reusing `ITEM_HOME_IMAGE` directly would be a bug, because its value is 2 and the row at position 2 may be a goods card that also reports 2. Positions are never negative, and `RecyclerView.INVALID_TYPE` is -1, so -2 is free on both counts. The library's own header and load-more types are probably large positive numbers, but that is worth confirming. The fragment checks `itemType` on the record rather than the view type, so its click handling and its page count are unaffected.

The second cost is in the same image row bind. It writes the width and height and then calls `setLayoutParams` every time, and that call always requests a layout. If a row is already 510 by 392 and is bound again with those sizes, the present code still requests a layout for an identical result. Comparing both dimensions first removes that request. A row bound before the list has been measured gets 0 by 0, and a later bind with 510 by 392 differs from that, so the new size is still applied. The comparison matters more once holders are shared, because a recycled image row normally arrives with the right size already.

The third cost is the original price on goods cards. The branches for `buyOriginalPrice` and `leaseOriginalPrice` both build the "¥" string through `BigDecimalUtils.doubleTransFormat`, then build the same string again only to take its `length` for `setStrikeThrough`. If the formatter returns "199", the text is "¥199" and the span covers 0 to 4, but the number has been formatted twice to get there. Building the string once and passing it to a small private function gives the same text and the same 0 to 4 span with one formatting call. A null price still falls back to "0" before formatting.

I prefer one function to a local variable in each branch, because the original-price code in the two branches differs only in which price it reads. It takes the finished string rather than the raw price, so the null fallback and the "¥" stay in the branches. The comment on the `itemType` constants also has to change, since `getDefItemViewType` now reads one of them.

A test should pin down that two image rows at different positions report the same view type, while goods records at positions 0 and 2 still report 0 and 2. It should also check that rebinding an image row at an unchanged size requests no layout, that a changed `itemWidth` does resize it, and that the strike-through still spans the whole price, "¥" included, for both a set and a null original price.

@@ -76,11 +76,15 @@
     }
 
     /**
-     * Each position is its own view type, so holders are pooled per position rather than shared
-     * between rows.
+     * Image rows share one view type, since convertHomeImage sets the same state on each of them
+     * and reads nothing from the record. Every other row uses its position as its view type, so
+     * its holder is never handed to a row at another position.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return position
+        return when (data[position].itemType) {
+            ITEM_HOME_IMAGE -> VIEW_TYPE_HOME_IMAGE
+            else -> position
+        }
     }
 
     /**
@@ -133,14 +137,10 @@
                 helper.setGone(R.id.tv_price_value_unit, true)
                 helper.setGone(R.id.tv_ori_price, false)
                 // A null original price formats as "0"; the strike-through runs over the whole
-                // built string, ¥ included, whose text is built a second time just to get its
-                // length.
-                helper.setText(
-                    R.id.tv_ori_price, SpannableStringUtil.create(
-                        "¥${BigDecimalUtils.doubleTransFormat(item.buyOriginalPrice ?: "0")}"
-                    )
-                        .setStrikeThrough(0, "¥${BigDecimalUtils.doubleTransFormat(item.buyOriginalPrice ?: "0")}".length)
-                        .makeText()
+                // built string, ¥ included.
+                helper.setText(
+                    R.id.tv_ori_price,
+                    strikeThroughText("¥${BigDecimalUtils.doubleTransFormat(item.buyOriginalPrice ?: "0")}")
                 )
                 helper.setGone(R.id.tv_rent_day, true)
                 helper.setGone(R.id.view_price, true)
@@ -161,11 +161,8 @@
                 helper.setGone(R.id.tv_price_value_unit, false)
                 helper.setGone(R.id.tv_ori_price, false)
                 helper.setText(
-                    R.id.tv_ori_price, SpannableStringUtil.create(
-                        "¥${BigDecimalUtils.doubleTransFormat(item.leaseOriginalPrice ?: "0")}"
-                    )
-                        .setStrikeThrough(0, "¥${BigDecimalUtils.doubleTransFormat(item.leaseOriginalPrice ?: "0")}".length)
-                        .makeText()
+                    R.id.tv_ori_price,
+                    strikeThroughText("¥${BigDecimalUtils.doubleTransFormat(item.leaseOriginalPrice ?: "0")}")
                 )
                 helper.setGone(R.id.tv_rent_day, false)
                 helper.setText(
@@ -215,10 +212,22 @@
         helper.setGone(R.id.view_page, true)
         helper.getView<ImageView>(R.id.iv_image_1).apply {
             val layoutParams = layoutParams
-            layoutParams.width = itemWidth
-            layoutParams.height = imageItemHeight
-            setLayoutParams(layoutParams)
-        }
+            // setLayoutParams always requests a layout, so a row already at this size skips it.
+            if (layoutParams.width != itemWidth || layoutParams.height != imageItemHeight) {
+                layoutParams.width = itemWidth
+                layoutParams.height = imageItemHeight
+                setLayoutParams(layoutParams)
+            }
+        }
+    }
+
+    /**
+     * Returns the text with a strike-through over its whole length.
+     */
+    private fun strikeThroughText(text: String): CharSequence {
+        return SpannableStringUtil.create(text)
+            .setStrikeThrough(0, text.length)
+            .makeText()
     }
 
     /**
@@ -251,11 +260,15 @@
     }
 
     /**
-     * These itemType values are read by convert and by the fragment's click handler.
+     * The ITEM_ constants are itemType values, read by convert, by getDefItemViewType and by the
+     * fragment's click handler.
      */
     companion object {
         const val ITEM_HOME_PAGE = 0
         const val ITEM_HOME_BANNER = 1
         const val ITEM_HOME_IMAGE = 2
+
+        // Negative so that it never equals a position, and not -1, RecyclerView.INVALID_TYPE.
+        private const val VIEW_TYPE_HOME_IMAGE = -2
     }
 }
